When a search response carries a total item count and a page size but no explicit total page count, the paging info reports zero pages even though data exists. Anything that pages through results on that value stops early or shows nothing. The total page count should fall back to a value worked out from the item count and page size when no positive count was supplied. An explicitly supplied count must still win.

PageinfoEntity holds four int counters: thispage, alldata, pagination and allpage. Each getter returns its field as stored. getAllpage returns allpage, which stays 0 unless setAllpage was called with something else. The response already carries alldata and pagination, and pagination is probably the page size. A payload that fills those two but omits allpage therefore reads as zero pages. Code that pages while the current page is below getAllpage would never fetch anything, even though alldata says results exist. The counters were meant to describe the same paging state, so treating allpage as unrelated to the other two is the real defect.

I am keeping the fields and setters exactly as they are and changing only the getter. If the maintainer gave allpage a positive value, that value wins, so current behaviour holds wherever the server sends it. Only when allpage is not positive, and both alldata and pagination are positive, does the getter derive the count by dividing and rounding a partial last page up. I considered computing allpage inside setAlldata or setPagination instead. That depends on the order of the setter calls and would overwrite a value set earlier, so a read-time fallback is safer. Because the fields stay untouched, a serializer that reads fields, which is probably how this bean is mapped, sees the same data as before. A serializer that read getters would now emit the derived count, and that still has to be checked.

For the rounding I avoid the usual (alldata + pagination - 1) / pagination, because that overflows when alldata is near Integer.MAX_VALUE. Instead I use alldata / pagination plus one when there is a remainder. In the edge cases, a pagination of 0 or less would divide by zero or give nonsense, so the stored allpage is returned as is. An alldata of 0 or less likewise returns the stored value, which keeps an empty result at 0 pages. A negative stored allpage with positive data and page size is replaced by the derived value, since a negative page count has no meaning.

Some examples. With alldata 45, pagination 10 and allpage never set, the current getter gives 0 and the new one gives 5. With alldata 40 and pagination 10 it gives 4, not 5. With allpage set to 7 it gives 7 under both versions, whatever the other counters hold. With pagination 0 and allpage unset it gives 0 under both. A test should cover these cases, plus alldata equal to Integer.MAX_VALUE with pagination 1, to show there is no overflow.

Three comments become false and need mending. The file header says nothing is computed and every getter just returns its field. The PageinfoEntity comment calls the counters independent. The getAllpage comment says it is not derived from the others.

@@ -1,8 +1,9 @@
 /*
  * Holds one search response as plain getter/setter beans: a list of BackinfoEntity product rows, a
  * PageinfoEntity with four paging counters, a TotalEntity with no fields and a StatusEntity.
- * Nothing is computed or checked here. Each setter stores its argument and each getter returns it,
- * so anything never set reads as null, 0 or 0.0.
+ * Nothing is checked here. Each setter stores its argument and each getter returns it, except that
+ * PageinfoEntity.getAllpage derives a page count when none was set; anything else never set reads
+ * as null, 0 or 0.0.
  */
 package com.calmeria.employee.search.model.domain;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Four independent counters, each 0 until set; no relation between them is enforced, so a
-     * thispage larger than allpage is accepted as is.
+     * Four counters, each 0 until set. thispage is not checked against allpage, so a thispage
+     * larger than allpage is accepted as is. Only getAllpage falls back to a value derived from
+     * alldata and pagination when allpage was not set to a positive count.
      */
     public static class PageinfoEntity {
         private int thispage;
@@ -107,10 +109,15 @@
         }
 
         /**
-         * Not derived from the other counters; it stays 0 unless setAllpage was called.
+         * Returns the stored value when setAllpage gave a positive count. Otherwise, if alldata and
+         * pagination are both positive, the page count is derived from them, rounding a partial
+         * last page up; in every other case the stored value is returned unchanged.
          */
         public int getAllpage() {
-            return allpage;
+            if (allpage > 0 || alldata <= 0 || pagination <= 0) {
+                return allpage;
+            }
+            return alldata / pagination + (alldata % pagination == 0 ? 0 : 1);
         }
     }
 
